After a card has been presented, NfcSCardReader keeps handing out that same tag until another one is discovered, even when the card is gone. The host needs a public forgetTag() call that drops the stored tag and says whether there was one, without disabling NFC.

getSCard wraps whatever tag is stored in a new NfcIO, and its comment says plainly that the tag is not cleared after notification. That suits a caller that asks for the card several times while it lies on the phone. It suits less well once the card has been lifted: the stored tag still passes the null check, so the caller gets an NfcIO for a card that is no longer there, and the trouble probably surfaces only when it tries to connect.

I want the host to decide when the tag is stale, because the reader has no signal of its own here. Clearing the tag inside getSCard or right after notification would break the repeated calls that work today. Feeding a null tag through onTagDiscovered is no good substitute either, since that path probably wakes waiting listeners as if a card had arrived. A separate forgetTag, touching only the stored tag under the same lock as getSCard, leaves callers that never use it with exactly what they have now.

Take a card A that has been discovered and then removed. At present getSCard returns an NfcIO around A each time. With the new call, forgetTag returns true, and the next getSCard throws the existing "nfc tag is not attached" exception. A second forgetTag returns false, because nothing is stored by then. If card B is discovered afterwards, getSCard wraps B as usual.

An NfcIO handed out earlier received its tag as a constructor argument, so forgetting the tag does not reach into it or close it; the comment on the new function should say so. The comment on getSCard also needs to mention the second way its tag can go away. A test should pin down both return values, the exception after forgetting, that a queued listener is neither notified nor cancelled by the call, and that a later discovery makes getSCard work again.

@@ -110,7 +110,7 @@
 
     /**
      * The tag is not cleared after notification, so later calls wrap the same tag until another
-     * one is discovered.
+     * one is discovered or forgetTag drops it.
      */
     override fun getSCard(): SCard {
         if (BuildConfig.DEBUG) Log.d(TAG, "getSCard")
@@ -119,6 +119,22 @@
                 throw Exception("nfc tag is not attached")
             }
             return NfcIO(tag!!, nfcReader)
+        }
+    }
+
+    /**
+     * For the host to call once the card is gone or must not be used again: getSCard then throws
+     * until another tag is discovered. Reader mode, queued listeners and cards already returned by
+     * getSCard are left alone.
+     *
+     * @return true if a tag was stored, false if there was nothing to forget
+     */
+    fun forgetTag(): Boolean {
+        if (BuildConfig.DEBUG) Log.d(TAG, "forgetTag")
+        lock.withLock {
+            val hadTag = tag != null
+            tag = null
+            return hadTag
         }
     }
 
